The promotions pager in the offers screen is only half-working as navigation. The left and right arrows show direction but do nothing when tapped. Their visibility is refreshed only when the page changes, so it goes stale when the page count changes. When a location opens with no pages and its promotions arrive later, no page is ever selected: the arrows stay hidden, no view is counted and no further load is requested. A configuration change also sends the user back to the start page. The pager should stay consistent, tappable and in place.

Today the pager's position lives in two fields, scrollItemsCount and currentPage. setCurrentPage does all the work of a page change: it counts a view, asks for more promotions on the last page, moves the ViewPager when the change did not come from a swipe, and sets both arrows. setScrollItemsCount only stores the count. It touches the arrows in one case, a count of zero, where it hides both. Everything else about the arrows happens inside setCurrentPage, and only when the page actually changes.

That split is the cause of most of the trouble. Take a location without details whose promotions are not loaded yet. In onCreate, setScrollItemsCount(0) hides both arrows. The following setCurrentPage(0, false) is ignored, because 0 < 0 fails, so currentPage stays -1. When the load finishes, refresh calls setScrollItemsCount(3) after reloading the adapters. That call only stores the 3. Nothing selects a page, nothing counts a view, the right arrow stays GONE, and the load-more check in setCurrentPage never runs. The user can still swipe, and onPageSelected then repairs things. Until then the screen is wrong.

The reverse case is just as loose. Suppose the user is on page 3 of 4 (details plus three promos) and a reload leaves two pages. refresh notifies the adapter and calls setScrollItemsCount(2). currentPage stays 3, outside the range setCurrentPage itself enforces. The arrows keep whatever they showed for page 3. If the next swipe or arrow request happens to match a stored value, it is silently dropped.

The arrows are ImageViews that the activity looks up but never gives a listener, and onClick dispatches only the follow button. So they are decoration. On a pager it is natural to expect a tap on the right arrow to step forward. The activity already implements View.OnClickListener and routes by view id, so the arrows can join that dispatch. No second listener style is needed.

I want one rule: whenever the count changes, the selected page is made valid and the arrows are recomputed. setScrollItemsCount is the single place every count change already goes through. It is called in onCreate and twice in refresh, once for the onResume path and once for status 2. So the rule belongs there rather than in each caller. With a count of zero, currentPage goes back to -1, meaning nothing is selected. With a positive count and currentPage at -1, it selects the start page through setCurrentPage(…, false), so the view is counted and the pager is moved exactly as a normal programmatic change would. When currentPage is at or beyond the count, it selects the new last page the same way. In every case it ends by recomputing both arrows.

The arrow logic moves out of setCurrentPage into a small helper that both setters call. It keeps the existing comparisons. The left arrow hides on page 0. The right arrow hides when currentPage equals promosCountNormal plus the details page minus one. That is deliberately not scrollItemsCount - 1. promosCountNormal is probably the total the server reports rather than the number loaded, so the right arrow can stay visible on the last loaded page while more are coming. I keep that meaning and only pull the expression into its own method, so the comparison reads the same wherever it is used. The one difference in the helper is that it also treats currentPage at -1 as no page, which hides both arrows. That is the same state the old zero-count branch produced.

The start page rule used to sit inline in onCreate: page 1 when the location has details and more than one page, otherwise page 0. It moves into a helper so setScrollItemsCount can use it whenever a page first becomes selectable, not only during onCreate. onCreate then makes one setScrollItemsCount call. Its old follow-up setCurrentPage call would now either do nothing or replace a restored page with the usual start page, so it goes, along with its comment about the false argument.

Keeping the page across recreation fits the same rule. onSaveInstanceState stores currentPage, and onCreate reads it back into a pending field right after the location is set. The start page helper prefers that value when it lies inside the count at the moment of the first selection, and clears it on that first use either way. A stale value therefore cannot override a later start page after the count drops to zero and comes back. If the saved page is outside the count, for example because fewer promotions are loaded this time, the usual start page applies. Counting a view on the restored page is not new: onCreate already counted one for the page it selected on every recreation with at least one page.

Tapping the left arrow steps back one page when currentPage is above 0. Tapping the right arrow steps forward when a loaded page lies ahead. On the last loaded page the right arrow can still be visible, for the reason given above. There, a tap re-requests more promotions through advLocation.load(true) if morePromotionsAvailableNormal is set and the location is not at loading status 3. Status 3 is the state in which refresh keeps the wait dialog up, so it probably means a load is in flight. This gives the user a retry when an earlier load-more did not deliver. When the load completes, refresh reloads the count, and the next tap moves on. Both taps go through setCurrentPage with isPagerInitiated false, so the pager scrolls to the page. The onPageSelected callback that follows arrives with the value already stored in currentPage and does nothing.

There are a few edge cases to check. The clamp to the last page runs the load-more branch of setCurrentPage, which is correct for a last page. It cannot loop, because the refresh that follows finds currentPage in range and calls nothing. The shrink case counts a view for the page the user is moved to, which is the page now on screen. The promo index lookup in setCurrentPage stays in bounds on these new paths, because the value is always below scrollItemsCount, which is the loaded list size plus the details page. The setScrollItemsCount call in onCreate runs after the pager, the arrows and the adapter exist, and refresh calls it after notifyDataSetChanged. The ViewPager therefore already knows the new item count when setCurrentItem is called.

Here is the empty-start example again under the new code. onCreate with zero pages leaves currentPage at -1 with both arrows hidden. refresh later calls setScrollItemsCount(3), which selects page 0. That counts a view for promo 0, moves the pager to 0, and makes the right arrow visible if promosCountNormal is at least 2. In the shrink example, count 2 with currentPage 3 becomes page 1. That counts a view for promo index 0, because details take page 0, and triggers load(true) if morePromotionsAvailableNormal is set. The left arrow shows, and the right arrow follows the promosCountNormal comparison.

Callers elsewhere are unaffected. CommentsListFragment still calls listItemClicked, and the launching list still starts this activity with the location in the intent. Neither touches the pager. Several comments become false and need mending: the setScrollItemsCount javadoc saying visibility is set in setCurrentPage, the currentPage field comment about the first call, the onCreate example, and the class summary, which should mention arrow navigation and the kept position.

A test should pin down five things. A zero-page start followed by a non-empty count selects the start page and shows the right arrow. A shrinking count clamps to the new last page. Restoring an in-range saved page selects it, and an out-of-range one falls back to the start page. A tap on the left arrow at page 0 does nothing. A tap on the right arrow on the last loaded page requests more only when more are available and no load is at status 3.

@@ -6,7 +6,8 @@
  * statuses by showing or hiding the loading dialog, reloading adapters, or opening a details
  * screen through goToDetails. The setters for the location and the selections move observer
  * registration together with the field, and onDestroy clears all three. Page changes count views,
- * set the arrows and ask for more promotions on the last page.
+ * set the arrows and ask for more promotions on the last page. The arrows step through the pages,
+ * and the selected page is kept inside the page count whenever it changes and across recreation.
  */
 package com.melbevia.melbevia.activity.offers;
 
@@ -86,9 +87,17 @@
      */
     private int 	           scrollItemsCount = 0;
     /**
-     * Starts at -1 so the first setCurrentPage call always differs from it and runs.
+     * -1 while no page is selected: before the first non-empty page count and again after the
+     * count drops to zero. setScrollItemsCount keeps any other value inside the page count.
      */
     private int				   currentPage = -1;
+    /**
+     * Page saved by onSaveInstanceState before the activity was recreated; used once, by the
+     * first page selection, when it lies inside the page count at that moment.
+     */
+    private int				   restoredPage = -1;
+
+    private static final String k_currentPageStateKey = "offersCurrentPage";
     
     Button rightBarBtn;
 
@@ -109,6 +118,10 @@
         }
 
         setAdvLocation(tmpAdvLocation);
+
+        // Brings back the page shown before a configuration change; setScrollItemsCount applies it.
+        if (savedInstanceState != null)
+            restoredPage = savedInstanceState.getInt(k_currentPageStateKey, -1);
 
         // Needed for the DataService connection1 notifications handled in update; removed again in
         // onDestroy.
@@ -142,15 +155,16 @@
         rightBarBtn.setTextSize(9);
         rightBarBtn.setPadding(0, Common.convertDipToPixels(this, 20), 0, 0);
         followButton.setOnClickListener(this);
+        pagerLeftArrow.setOnClickListener(this);
+        pagerRightArrow.setOnClickListener(this);
         Common.setButtonPressedEffect(rightBarBtn);
         Common.setButtonPressedEffect(followButton);
         
         // Example: with details and 3 promotions the pager has 4 pages, and the start page is 1,
-        // the first promotion; without details, or with only one page, it is 0.
+        // the first promotion; without details, or with only one page, it is 0. A page saved
+        // before recreation takes precedence while it is inside the count. setScrollItemsCount
+        // selects that page and moves the pager to it; with zero pages nothing is selected yet.
         setScrollItemsCount(advLocation.promotionsNormal.size() + (advLocation.commonLocation.hasDetails()? 1 : 0));
-        // false means the change did not come from the pager, so setCurrentPage also moves the
-        // pager to that page.
-        setCurrentPage(advLocation.commonLocation.hasDetails() && (scrollItemsCount>1)? 1 : 0, false);
     }
 
     @Override
@@ -198,6 +212,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate, so a recreated activity reopens on the same pager page.
+        outState.putInt(k_currentPageStateKey, currentPage);
+    }
+
+    @Override
     public void onDestroy() {	
         super.onDestroy();
 
@@ -230,8 +252,10 @@
     }
  
     /**
-     * With zero pages both arrows are hidden; for other counts their visibility is set in
-     * setCurrentPage.
+     * Keeps the selected page inside the new count: with zero pages nothing is selected and both
+     * arrows are hidden; the first non-empty count selects the start page, and a count that
+     * shrinks below the selected page moves to the new last page. The arrows are recomputed on
+     * every call, since a changed count can leave them stale.
      */
     private void setScrollItemsCount(int value) {
     	if (scrollItemsCount != value) {
@@ -239,9 +263,48 @@
     	}
     	
     	if (scrollItemsCount == 0) {
-    		pagerLeftArrow.setVisibility(View.GONE);
-    		pagerRightArrow.setVisibility(View.GONE);
+    		currentPage = -1;
     	}
+    	else if (currentPage < 0) {
+    		setCurrentPage(startPage(), false);
+    	}
+    	else if (currentPage >= scrollItemsCount) {
+    		setCurrentPage(scrollItemsCount - 1, false);
+    	}
+
+    	updatePagerArrows();
+    }
+
+    /**
+     * The page to select first: the restored page when it lies inside the count, otherwise the
+     * first promotion (page 1) when details lead and there is more than one page, otherwise 0.
+     * The restored page is consumed by the first call either way.
+     */
+    private int startPage() {
+    	int page = restoredPage;
+    	restoredPage = -1;
+
+    	if (page >= 0 && page < scrollItemsCount)
+    		return page;
+
+    	return (advLocation.commonLocation.hasDetails() && (scrollItemsCount > 1)) ? 1 : 0;
+    }
+
+    /**
+     * Both arrows are hidden while no page is selected; the left one shows on every page but the
+     * first. The right arrow compares with promosCountNormal plus the details page rather than
+     * with the loaded page count, so it can stay visible on the last loaded page when
+     * promosCountNormal is larger: with 3 promos and details it is hidden on page 3.
+     */
+    private void updatePagerArrows() {
+    	boolean hasPage = (scrollItemsCount != 0) && (currentPage >= 0);
+
+    	pagerLeftArrow.setVisibility((hasPage && (currentPage != 0)) ? View.VISIBLE : View.GONE);
+    	pagerRightArrow.setVisibility((hasPage && (currentPage != lastPageIndex())) ? View.VISIBLE : View.GONE);
+    }
+
+    private int lastPageIndex() {
+    	return advLocation.promosCountNormal + (advLocation.commonLocation.hasDetails() ? 1 : 0) - 1;
     }
 
     private void setCurrentPage(int value, boolean isPagerInitiated) {
@@ -272,10 +335,7 @@
             if (!isPagerInitiated && (currentPage >= 0) && (promosPager.getCurrentItem() != currentPage))
     			promosPager.setCurrentItem(currentPage);
     		
-            pagerLeftArrow.setVisibility(((scrollItemsCount != 0) && (currentPage != 0))? View.VISIBLE : View.GONE);
-            // The right arrow compares with promosCountNormal plus the details page: with 3 promos
-            // and details it is hidden on page 3.
-            pagerRightArrow.setVisibility(((scrollItemsCount != 0) && (currentPage != advLocation.promosCountNormal + (advLocation.commonLocation.hasDetails() ? 1 : 0) - 1))? View.VISIBLE : View.GONE);
+            updatePagerArrows();
     	}
     }
 
@@ -518,6 +578,30 @@
     public void onClick(View v) {
    		if (v.getId() == R.id.follow_button)
         	onAddRemoveMelbevia(v);
+   		else if (v.getId() == R.id.left_arrow)
+   			showPreviousPage();
+   		else if (v.getId() == R.id.right_arrow)
+   			showNextPage();
+    }
+
+    /**
+     * Steps back one page; nothing happens on the first page or while no page is selected.
+     */
+    private void showPreviousPage() {
+    	if (currentPage > 0)
+    		setCurrentPage(currentPage - 1, false);
+    }
+
+    /**
+     * Steps forward one page. On the last loaded page the right arrow can still be visible; a tap
+     * there asks for more promotions again when more are available and the location is not at
+     * loading status 3, and the new pages become reachable once refresh reloads the count.
+     */
+    private void showNextPage() {
+    	if (currentPage >= 0 && currentPage < scrollItemsCount - 1)
+    		setCurrentPage(currentPage + 1, false);
+    	else if (advLocation.morePromotionsAvailableNormal && advLocation.loadingStatus() != 3)
+    		advLocation.load(true);
     }
 
     public void onHeaderClick(View v) {
